The Twitter sign-in tests promise, in their opening comment, to check the stored oauth_token after connecting, but no test does. A connect that shows the screen name while storing nothing would pass. Refusal and disconnect are only checked on the screen that acted, so a stale account could still come back on the next settings screen without any test failing. Nothing covers signing in with a different name after a disconnect. The suite should cover these cases so that what the user sees and what is stored stay in step.

Today the tests drive the Twitter box through a stand-in server. `signIn` taps the box, waits for the dialog's WebView to record a load and requests that URL with a screen name. It then hands the 302's Location to the page's WebViewClient. `connected` waits until the box summary equals the screen name. The three tests then look at the box, its summary and, in two of them, the oauth_token in the default preferences.

The gap is in the connect path. `connectChecksTheBoxWithTheScreenName` asserts that the box is checked and that a second screen shows "alice". It never reads the token. The header comment says the tests check "the stored oauth_token after connecting", so the comment claims more than the code does. A regression that set the summary but never kept the token would pass every test here. The user would then be signed out on the next real request.

The refused and disconnect cases have a similar gap. Both check the box and the token, but only on the activity that performed the action. The connect test already shows the right pattern: open a second screen with `openSettings()` so that state has to come from storage and not from the first activity. The unhappy paths have no such second look. That is where a leftover preference or cached screen name would show up.

The fourth gap is reconnecting. After a positive answer to "Delete Current Twitter Account?" the box reads "Click to login". No test then signs in again, let alone as someone else. That path exercises a second dialog and a second WebView. It also checks that nothing of the earlier account lingers in the summary.

I want one way to read the token. Two tests already spell out the `PreferenceManager.getDefaultSharedPreferences(...).getString("oauth_token", null)` chain, one with the application and one with the activity as context. Both contexts resolve to the same default preferences file, so a small private `storedToken()` helper using `RuntimeEnvironment.getApplication()` reads exactly what both lines read today. The two existing `assertNull` checks can use it without loosening anything, and the new checks use it too.

Next is the question of when the token is there. The summary and the token are probably written close together after the background sign-in finishes, but I cannot rely on their order. If I asserted the token right after `connected` saw the summary, the test could be flaky. So `connected` gets a second `waitFor`, this time until `storedToken()` is non-null. That way every caller of `connected` is guaranteed both the summary and the token, and the existing disconnect test gains that guarantee too. A timeout in `waitFor` probably fails the test, so this is a real check and not just a wait.

In the connect test I capture the token once the connection is made. After the second screen has shown "alice" and is checked, I assert that `storedToken()` still equals the captured value. Opening settings must not touch the stored credential. Take the plain input "alice". Under the present lines the test passes once the summary is "alice" and the box is checked, whatever the token holds, null included. Under the new lines it also needs a non-null token, and that same token after the second screen opens.

For the refused sign-in, the input is the empty screen name. Today the test waits for the box to uncheck, asserts "Click to login" and asserts a null token. I keep all three and add a fresh screen. It must reach the summary "Click to login" and must not be checked. I use `waitFor` for the summary, as the existing connect test does for "alice", in case the screen fills its summary asynchronously. For the check state I use a plain `assertFalse`, since a refused sign-in leaves nothing stored to load.

The disconnect test gets the same fresh-screen check after the positive answer, with the same "Click to login" and unchecked expectations. The negative answer and its `assertTrue` stay exactly as they are, so the "asks first" behaviour is still pinned down.

The new test connects "alice", answers the question with `BUTTON_POSITIVE` and asserts the token is gone. It then calls `connected("bob")`. That opens a new settings activity, taps the box, finds the newly shown `TwitterDialog` and signs in through its own WebView. The new WebView starts with no loaded URL, so the `waitFor` in `signIn` still waits for the real load. The test then expects "bob" as the summary and a checked box. After that, a third screen must also show "bob" and be checked, which shows the new account came from storage.

I deliberately do not assert that bob's token differs from alice's. Whether the stand-in server hands out a fresh token per sign-in is up to that server, and this test only knows its `url()` and `stop()`. Requiring a non-null token, which `connected` now does, is what the app promises. Token uniqueness would be a test of the server.

No helper's signature changes. `signIn` and `connected` are private and keep their parameters, and the server lifecycle in `startTwitter` and `stopTwitter` is untouched. The header comment is brought up to date to mention the fresh-screen checks and the reconnect, so it no longer overstates or understates what the tests cover.

@@ -3,7 +3,8 @@
  * stopped after it. Its url() goes into ClickerConstants.TWITTER_URL. signIn plays the browser: it
  * requests the URL that the dialog's WebView loaded, adding the screen name, and hands the 302's
  * Location back to the page's WebViewClient. The tests then check the box, its summary and the
- * stored oauth_token after connecting, after a refused sign-in and after disconnecting.
+ * stored oauth_token after connecting, after a refused sign-in and after disconnecting, each time
+ * also on a fresh settings screen, and that another screen name can connect after a disconnect.
  */
 package com.elsatro.android;
 
@@ -55,6 +56,11 @@
 		twitter.stop();
 	}
 
+	/** The oauth_token the app keeps in the default preferences, or null when none is stored. */
+	private static String storedToken() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("oauth_token", null);
+	}
+
 	/** Taps the box and plays the browser: signs in at the dialog's page as screenName. */
 	private static AccountPreferenceActivity signIn(String screenName) throws Exception {
 		AccountPreferenceActivity activity = openSettings();
@@ -77,6 +83,8 @@
 	private static AccountPreferenceActivity connected(String screenName) throws Exception {
 		AccountPreferenceActivity activity = signIn(screenName);
 		waitFor(() -> screenName.equals(box(activity, "pref_twitter").getSummary()));
+		// The summary alone is not a connection: the token must be stored as well.
+		waitFor(() -> storedToken() != null);
 		return activity;
 	}
 
@@ -84,11 +92,14 @@
 	public void connectChecksTheBoxWithTheScreenName() throws Exception {
 		AccountPreferenceActivity activity = connected("alice");
 		assertTrue(box(activity, "pref_twitter").isChecked());
+		String token = storedToken();
 
 		// A second screen must find alice again from stored state, not from the first activity.
 		AccountPreferenceActivity later = openSettings();
 		waitFor(() -> "alice".equals(box(later, "pref_twitter").getSummary()));
 		assertTrue(box(later, "pref_twitter").isChecked());
+		// Opening settings again must leave the stored token as it was.
+		assertEquals(token, storedToken());
 	}
 
 	@Test
@@ -99,7 +110,12 @@
 		waitFor(() -> !box(activity, "pref_twitter").isChecked());
 
 		assertEquals("Click to login", box(activity, "pref_twitter").getSummary());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("oauth_token", null));
+		assertNull(storedToken());
+
+		// A fresh screen reads stored state only, and must not find an account there either.
+		AccountPreferenceActivity later = openSettings();
+		waitFor(() -> "Click to login".equals(box(later, "pref_twitter").getSummary()));
+		assertFalse(box(later, "pref_twitter").isChecked());
 	}
 
 	@Test
@@ -114,6 +130,26 @@
 		answer(activity, "pref_twitter", "Delete Current Twitter Account?", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(box(activity, "pref_twitter").isChecked());
 		assertEquals("Click to login", box(activity, "pref_twitter").getSummary());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("oauth_token", null));
+		assertNull(storedToken());
+
+		// The disconnect must reach stored state: a fresh screen shows no account.
+		AccountPreferenceActivity later = openSettings();
+		waitFor(() -> "Click to login".equals(box(later, "pref_twitter").getSummary()));
+		assertFalse(box(later, "pref_twitter").isChecked());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectShowsTheNewScreenName() throws Exception {
+		AccountPreferenceActivity first = connected("alice");
+		answer(first, "pref_twitter", "Delete Current Twitter Account?", DialogInterface.BUTTON_POSITIVE);
+		assertNull(storedToken());
+
+		// Signing in again goes through a new screen and a new dialog; nothing of alice may linger.
+		AccountPreferenceActivity second = connected("bob");
+		assertTrue(box(second, "pref_twitter").isChecked());
+
+		AccountPreferenceActivity later = openSettings();
+		waitFor(() -> "bob".equals(box(later, "pref_twitter").getSummary()));
+		assertTrue(box(later, "pref_twitter").isChecked());
 	}
 }
